The HTML text area in dialogs is positioned from the window's X at the moment `initTextView` is called. If it is called before the window has been laid out, the text lands at the wrong place. If it is called while the dialog is already open, nothing moves until the dialog is reopened. The offsets should stay relative to wherever the window ends up, and a change made while the dialog is open should show immediately.

Today `initTextView` turns its offsets into screen coordinates straight away, using `getWindowX() + x` and `getWindowY() + y`, and stores the results in `textX` and `textY`. The comment there admits the weakness. `windowX` stays 0 until `setWindowScale` has run with a window image, so any subclass that sets up its text area early gets the wrong horizontal position. The same happens if it later rescales the window before the dialog opens. The other half of the gap is in `openComplete`. That is the only place the rectangle and font are pushed to Main and the view is made visible, so calling `initTextView` on an open dialog only updates fields that nobody reads until the next open.

I will store the offsets as given, relative to the window. I will resolve them against `getWindowX()` and `getWindowY()` only at the moment the view is actually shown. The body of `openComplete` that applies the message and then sets rect, size, colour and visibility moves into one private helper. `openComplete` calls it when `useTextView` is set, and `initTextView` calls it when `isOpen` is already true. Another fix would be to recompute the rectangle inside `setWindowScale`. That still ties correctness to call order and would need its own copy of the push-to-Main code, so I prefer a single point where the absolute position is worked out.

Here is an example. One subclass calls `initTextView(36, 492, 672, 216)`. Suppose it runs while `windowX` is still 0, and the window later comes out 720 wide in a 768-wide view, so `windowX` becomes 24. The present code puts the text at x 36. With the new lines the rectangle is worked out when the dialog opens, giving x 24 + 36 = 60, which lines up with the window. When `initTextView` already runs after layout, as that subclass probably does from `onDialogCreate`, both versions give 60. Callers that follow the documented order see no difference. Y behaves the same either way, because `windowY` is fixed by the constructor.

For edge cases, calling `initTextView` while open also re-applies the stored message. This is harmless, because `setTextViewMsg` would render the same text. Calling it before open pushes nothing, exactly as before. Closing still only hides the view. `setTextViewMsg` is untouched. If a subclass rescales the window while the dialog is open, the text view does not follow on its own; calling `initTextView` again is the way to move it, and the method comment will say so. `textX` and `textY` are private, so no outside code depends on their meaning changing from absolute to relative.

A test should pin down three things. First, `initTextView` called before `setWindowScale` yields a rect at the final `windowX` plus the offset once `openComplete` runs. Second, calling it on an open dialog sends a new rect to Main and makes the view visible at once. Third, calling it on a closed dialog sends nothing to Main.

@@ -92,13 +92,17 @@
 	 */
 	public void initTextView(int x, int y, int width, int height) {
 		useTextView = true;
-		// The offset is fixed at call time from the current windowX. Until setWindowScale has run
-		// with a window image, windowX is still 0, so call this after onCreate has laid out the
-		// window, for example from onDialogCreate.
-		textX = getWindowX() + x;
-		textY = getWindowY() + y;
+		// The offset is kept relative to the window and resolved against windowX and windowY
+		// each time the view is shown, so this may be called before onCreate has laid out the
+		// window. Calling it while the dialog is open moves the view at once; call it again
+		// after rescaling an open window to follow the new position.
+		textX = x;
+		textY = y;
 		textWidth = width;
 		textHeight = height;
+		if (isOpen) {
+			showTextView();
+		}
 	}
 
 	/**
@@ -125,21 +129,27 @@
 	public void openComplete() {
 		super.openComplete();
 		isOpen = true;
-		// A message stored before the dialog opened is applied here, then the view is positioned,
-		// styled and made visible.
 		if (useTextView) {
-			if (text == null) {
-				getMain().setTextViewText("");
-			} else {
-				getMain().setTextViewText(
-						Html.fromHtml(text.replaceAll("\n", "<br>"), this,
-								null));
-			}
-			getMain().setTextViewRect(textX, textY, textWidth, textHeight);
-			getMain().setTextViewFontSize(Const.TEXT_SIZE);
-			getMain().setTextViewFontColor(Const.TEXT_COLOR);
-			getMain().setTextViewVisible(true);
-		}
+			showTextView();
+		}
+	}
+
+	/**
+	 * Applies the stored message, then positions the TextView relative to the
+	 * current window, styles it and makes it visible.
+	 */
+	private void showTextView() {
+		if (text == null) {
+			getMain().setTextViewText("");
+		} else {
+			getMain().setTextViewText(
+					Html.fromHtml(text.replaceAll("\n", "<br>"), this, null));
+		}
+		getMain().setTextViewRect(getWindowX() + textX, getWindowY() + textY,
+				textWidth, textHeight);
+		getMain().setTextViewFontSize(Const.TEXT_SIZE);
+		getMain().setTextViewFontColor(Const.TEXT_COLOR);
+		getMain().setTextViewVisible(true);
 	}
 
 	@Override
